When a door, fence gate or trapdoor is open, the side resolver always converts the side the player is on back into a face of the closed block. That is right for deciding which side a lock claims. It is wrong for anything that needs the face of the swung leaf itself, such as drawing the lock preview on the leaf the player is looking at. Today there is no way to get that side.

Callers should be able to ask for the leaf side of an open block. Existing calls must return exactly what they return now.

The entry point `resolve` dispatches on the block type. Doors, trapdoors and fence gates go through `pick`, which returns a normal direction or its opposite. It uses the clicked face when that face lies on the normal's axis. Otherwise it uses the sign of the eye's distance from a plane through a given point in 1/16 units. Chests, barrels and shulker boxes just read a facing property.

For the three hinged blocks, an open state first picks across the plane of the leaf as it now lies. The result is then folded back onto a closed-block face. `door` returns `back` or `facing` depending on whether the chosen side is `hinge.method_10153()`. `gate` maps `wall` to `facing` and its opposite to `facing.method_10153()`. The open branch of `trapdoor` maps `nPlus` to UP and the other side to DOWN.

That fold is the whole point for lock claims. Its comment says so: an open door reports one of the closed door's faces. But the side before the fold is computed and then thrown away. A caller that wants to place something on the actual leaf, such as a ghost preview of the lock, cannot get it without repeating the plane geometry.

I want an opt-in flag that returns the picked side unmapped. I could add a separate public method per block type, but that would expose the three private helpers and duplicate the dispatch chain in `resolve`. A flag threaded through the existing helpers keeps one dispatch and one set of planes. The mapped and raw results would then stay in step if the planes are ever tuned.

So I add a five-argument `resolve` with a trailing `boolean leafSide`. The existing four-argument `resolve` becomes a one-line delegate passing false. The game-side caller passes the block state, hit position, hit face and eye position with four arguments. The placement test does the same. Both keep compiling and keep getting the mapped side.

The flag is passed to `door`, `gate` and `trapdoor`. The chest, barrel and shulker branches ignore it, since a property-driven side has no leaf to speak of. The javadoc on the new overload says that closed blocks and property-driven blocks give the same answer either way. No null behaviour changes: a null state, air, a null eye or an unlisted block still returns null before the flag is looked at.

Each helper changes in a small way:
- In `door`, the early return becomes `!open || leafSide`. A closed door's `chosen` is already a closed face, so only the open case differs.
- In `gate`, a `leafSide` check returns `chosen` before the mapping. Here `chosen` is `wall` or its opposite, which is horizontal and on the leaf's axis.
- In `trapdoor`, the check sits only on the open path, after `pick`. The closed path still returns UP or DOWN from the horizontal plane, which is both the mapped and the raw answer. The open result becomes `facing` or `wall` (via `nPlus`) instead of UP or DOWN.

I also add a comment at the door's early return so it explains the new condition.

Take the case the door comment already uses: `back` points +X and `hinge` points -Z, giving mx 14.5 and mz 1.5. The plane point is therefore at 0.90625 and 0.09375 along x and z. With the door open, `nPlus` is `hinge.method_10153()`, the +Z direction.

Now put the eye at the block's z centre (0.5 along z) with a clicked face of UP. Then dz is 0.40625 and d is positive, so `chosen` is the +Z side. Today that returns `back`, the +X side. With `leafSide` true, it returns the +Z side.

Now move the eye to -0.5 along z. Then dz is -0.59375, so `chosen` is the -Z side. Today that maps to `facing`, the -X side. With the flag it returns the -Z side.

For a closed door, the result is `chosen` in both modes. For a chest it is the property value in both modes.

Edge cases:
- An eye exactly on the plane picks `nPlus` through the `>=` in `pick`, unchanged.
- A clicked face on the leaf's axis still wins over the eye, so clicking the leaf's face returns that face directly in raw mode. That is exactly what a preview on the leaf wants.
- A clicked face on the closed axis of an open door is not on `nPlus`'s axis, so it still falls through to the eye. This matches today's picking.

Tests should pin four things:
- The four-argument form equals the five-argument form with false across doors, gates and trapdoors in open and closed states.
- For each open type, `leafSide` returns a direction on the leaf's axis.
- The worked door numbers give the +Z and -Z sides.
- A closed trapdoor gives UP or DOWN in both modes.

Whether the ghost rendering then switches to the new mode is a separate decision for the caller. It probably still needs the mapped side for the claim itself.

@@ -33,17 +33,29 @@
 
     @Nullable
     public static class_2350 resolve(@Nullable class_2680 state, class_2338 pos, @Nullable class_2350 clicked, class_243 eye) {
+        return resolve(state, pos, clicked, eye, false);
+    }
+
+    /**
+     * Like {@link #resolve(class_2680, class_2338, class_2350, class_243)}, but when {@code leafSide}
+     * is set an open door, fence gate or trapdoor reports the picked side of its swung leaf instead
+     * of mapping it back to a side of the closed block. Closed blocks and blocks that take their side
+     * from a state property give the same result either way.
+     */
+    @Nullable
+    public static class_2350 resolve(@Nullable class_2680 state, class_2338 pos, @Nullable class_2350 clicked, class_243 eye,
+                                     boolean leafSide) {
         // Null for a null state or eye, air, or any block type not listed below.
         if (state == null || state.method_26215() || eye == null) {
             return null;
         }
         class_2248 block = state.method_26204();
         if (block instanceof class_2323) {
-            return door(state, pos, clicked, eye);
+            return door(state, pos, clicked, eye, leafSide);
         } else if (block instanceof class_2533) {
-            return trapdoor(state, pos, clicked, eye);
+            return trapdoor(state, pos, clicked, eye, leafSide);
         } else if (block instanceof class_2349) {
-            return gate(state, pos, clicked, eye);
+            return gate(state, pos, clicked, eye, leafSide);
         } else if (block instanceof class_2281) {
             // These three take the side straight from a state property; the clicked face and eye
             // are ignored.
@@ -79,7 +91,8 @@
         return d >= 0.0 ? nPlus : nMinus;
     }
 
-    private static class_2350 door(class_2680 state, class_2338 pos, @Nullable class_2350 clicked, class_243 eye) {
+    private static class_2350 door(class_2680 state, class_2338 pos, @Nullable class_2350 clicked, class_243 eye,
+                                   boolean leafSide) {
         class_2350 facing = state.method_11654(class_2323.field_10938);
         boolean open = state.method_11654(class_2323.field_10945);
         boolean leftHinge = state.method_11654(class_2323.field_10941) == class_2750.field_12588;
@@ -92,7 +105,8 @@
         // An open door's leaf lies along the hinge axis; map the chosen side back to the closed facing.
         class_2350 nPlus = open ? hinge.method_10153() : back;
         class_2350 chosen = pick(nPlus, clicked, eye, pos, mx, 8.0f, mz);
-        if (!open) {
+        if (!open || leafSide) {
+            // A closed door's leaf is the closed face already; an open one is left unmapped on request.
             return chosen;
         }
         // The hinge-opposite side maps to back, the other to facing, so an open door reports one
@@ -100,7 +114,8 @@
         return chosen == hinge.method_10153() ? back : facing;
     }
 
-    private static class_2350 gate(class_2680 state, class_2338 pos, @Nullable class_2350 clicked, class_243 eye) {
+    private static class_2350 gate(class_2680 state, class_2338 pos, @Nullable class_2350 clicked, class_243 eye,
+                                   boolean leafSide) {
         class_2350 facing = state.method_11654(class_2383.field_11177);
         if (!state.method_11654(class_2349.field_11026)) {
             // Closed gate: pick across the gate's plane through the block centre.
@@ -113,10 +128,15 @@
         float mx = 8.0f + wall.method_10148() * GATE_PIVOT;
         float mz = 8.0f + wall.method_10165() * GATE_PIVOT;
         class_2350 chosen = pick(wall, clicked, eye, pos, mx, 8.0f, mz);
+        if (leafSide) {
+            // The open leaf's side: wall or its opposite.
+            return chosen;
+        }
         return chosen == wall ? facing : facing.method_10153();
     }
 
-    private static class_2350 trapdoor(class_2680 state, class_2338 pos, @Nullable class_2350 clicked, class_243 eye) {
+    private static class_2350 trapdoor(class_2680 state, class_2338 pos, @Nullable class_2350 clicked, class_243 eye,
+                                       boolean leafSide) {
         class_2350 facing = state.method_11654(class_2383.field_11177);
         boolean top = state.method_11654(class_2533.field_11625) == class_2760.field_12619;
         class_2350 wall = facing.method_10153();
@@ -129,6 +149,10 @@
         float mx = 8.0f + wall.method_10148() * TRAP_MID;
         float mz = 8.0f + wall.method_10165() * TRAP_MID;
         class_2350 chosen = pick(nPlus, clicked, eye, pos, mx, 8.0f, mz);
+        if (leafSide) {
+            // The open leaf stands upright, so its side is facing or wall rather than UP or DOWN.
+            return chosen;
+        }
         // top swaps nPlus between facing and wall, flipping which side of the plane maps to UP.
         return chosen == nPlus ? class_2350.field_11036 : class_2350.field_11033;
     }
